`findFunctionByName` already knows when a package cannot contain a class of a given name, but that answer only comes as part of a full lookup. A caller that merely wants to skip hopeless names has to trigger the lookup for every plausible one. Let callers ask cheaply whether a name can be ruled out, without resolving any class. Existing lookups must keep their results.

`findFunctionByName` makes two decisions before it reaches `functionCache`. It turns away empty and special names, and when no `element` is passed it turns away a name that is missing from a non-null `classNames()` set. Both rejections come out as null. A caller therefore cannot use the prefilter alone: if the name survives, the same call goes on to `functionCache`, which computes a class lookup on the first request for that name.

I want the prefilter to be a question of its own, so I add `mayContainClass(name)`, which returns a Boolean. The name says "may" on purpose, because true only means that the name is not ruled out. When `classNames()` returns null, the names are not known, so the honest answer for an ordinary name is true. I considered a nullable Boolean that separates "listed" from "unknown", but a caller that skips hopeless names treats both the same way. Leaving callers to test `classNames` themselves would make each of them repeat the null rule and the checks for empty and special names.

`findFunctionByName` should use the new function, so that the two cannot drift apart. The check for empty and special names needs care, because it applies even when an `element` is passed, while the known-names check does not. I put the former in a small private helper, `isOrdinaryName`, which both functions call. I also test `mayContainClass(name)` before `element == null`. The present code calls `classNames()` for every ordinary name, with or without an element, and this order keeps the moment when the lazy set is computed. Swapping the operands would skip that computation for element lookups, which is a separate change that nobody asked for.

Take known names {"A"}. Today `findFunctionByName` for "B" with no element returns null without touching the cache, and it still does, while `mayContainClass` gives false for "B". For "A", `findFunctionByName` goes to `functionCache` as before, whereas `mayContainClass` gives true and leaves the cache alone. If the set is null, "B" gives true and the lookup proceeds as it does now. A lookup of "B" that passes an element still reaches the cache although `mayContainClass` gives false, so the KDoc has to say that the answer concerns lookups by name alone. The comment above the `classNames` assignment places the prefilter in `findFunctionByName`, so it needs new wording too.

A test should pin down false for an empty name, for a special name and for an unlisted name, and true for a listed name and for any ordinary name when the set is null. It should also check that `mayContainClass` never invokes `functionCache`. For `findFunctionByName`, it should confirm that an unlisted name passed with an element still reaches the cache, and that a special name passed with an element still yields null.

@@ -21,7 +21,7 @@
     init {
         val storageManager = gg.components.storageManager
         // Computed at most once by `ScopeComputations`; a null result means the names are not
-        // known, and lookups then skip the prefilter in `findFunctionByName`.
+        // known, and `mayContainClass` then rules out only empty and special names.
         classNames = StorageManager.LazyNullableValue(storageManager, ScopeComputations(1, gg, this))
         // The `ClassLookup` result for each key is computed on first request and reused
         // afterwards.
@@ -86,17 +86,34 @@
         element: JavaClassElement?
     ): ClassEntry? {
         // Empty and special names never reach the cache and yield null.
-        if (name.asString().isNotEmpty() && !name.isSpecial) {
-            val knownNames = classNames()
+        if (isOrdinaryName(name)) {
             // Example: with known names {"A"}, a lookup of "B" with no element returns null
-            // without touching the cache, while a lookup that passes an element skips this check.
-            if (element == null && knownNames != null && !knownNames.contains(name.asString())) {
+            // without touching the cache, while a lookup that passes an element is not rejected.
+            if (!mayContainClass(name) && element == null) {
                 return null
             }
             return functionCache(CacheKey(name, element))
         }
         return null
     }
+
+    /**
+     * Tells whether a lookup by [name] alone can yield a class, without looking the class up.
+     *
+     * False means that such a lookup returns null. True means only that the name is not ruled
+     * out: either it is a known class name, or the known names are not available. A lookup that
+     * passes an element may still succeed for a name that is ruled out here.
+     */
+    fun mayContainClass(name: Name): Boolean {
+        if (!isOrdinaryName(name)) {
+            return false
+        }
+        val knownNames = classNames()
+        return knownNames == null || knownNames.contains(name.asString())
+    }
+
+    private fun isOrdinaryName(name: Name): Boolean =
+        name.asString().isNotEmpty() && !name.isSpecial
 
     fun getMetadataVersion(): MetadataVersion {
         // Fails when the deserialization components are not set up.
